The pending-replacement dialog lets the user open "request replacement" from the session's cancel button, but confirming that request does nothing. The confirmation dialog's OK handler is empty, so no request ever reaches the screen that hosts this dialog. Confirming should close the confirmation dialog and pass the request for that session on to the host. While the request is in flight, the button should not be able to send it again. The host then reports whether it was accepted: an accepted request closes the dialog, and a refused one lets the user try again. Existing hosts must keep compiling and working unchanged.

Today the cancel button, `bt_cancel_replacement`, builds a message from `session.title` and `session.start` and shows a `ConfirmationDialog`. That dialog has two callbacks. `onCancelClick` dismisses it. `onOkClick` has an empty body. So "Request" is the one control in this flow with no effect at all. It probably does not even close the confirmation dialog, because the cancel path has to dismiss explicitly. The class comment at the top says it openly: "confirming does nothing in this class". The only channel back to the host is `SessionPendingReplacementListener`, and it has a single method, `onCloseClick`. The host therefore has no way to learn that the user asked for a replacement.

The fix is mostly about that channel. I add a second method to the listener that carries the fragment and the session being replaced. The session must be passed because the host receives this fragment back and should not have to dig the session out of a package-private field. The interface is public and is probably implemented by at least one screen. A new abstract method would break those implementations, so it becomes a `default` method. The file already uses lambdas, so Java 8 language features are available.

I also have to choose what the default does. If it did nothing, the button would stay disabled for every host that has not adopted the new method. That would turn a harmless no-op into a button that locks itself after one confirmation. Instead the default immediately reports the request as refused. The button comes back at once, and an old host sees the same thing as before, with one exception: the confirmation dialog now closes on OK. That is the behaviour a user expects anyway.

The request is asynchronous from this fragment's point of view, since the host will probably talk to a server. So the fragment needs a way to hear the outcome. I give it a public method, `onReplacementRequestFinished(boolean accepted)`. The host must call it by that name, and the listener's documentation says so.

On `true`, the fragment dismisses itself, but only while `isAdded()` holds, because dismissing a detached dialog fragment would throw. That dismissal goes through the existing `onDismiss`, which calls `mListener.onCloseClick(this)`. The host therefore gets its usual close notification and needs no special case. On `false`, the button is enabled again. A call that arrives when no request is pending is ignored, so a late or duplicate callback cannot reopen anything.

The fragment keeps the pending state in a `replacementRequested` flag. It also needs a reference to the button, so the local `View btCancel` becomes a field. A private helper applies the state: it sets `setEnabled(!replacementRequested)` and an alpha of 0.5 or 1. The alpha matters because `setBackgroundColor` has replaced the button's background with a flat colour. That colour probably does not react to the disabled state, so without the alpha a disabled button would look exactly like an enabled one.

I considered hiding the button, or swapping its text, while the request is pending. Hiding would make the layout jump, and a text swap would need a new string resource. The dimmed, disabled button needs neither, and it still makes clear that something is happening.

Disabling alone is not quite enough. Two quick taps can both land before the first confirmation is accepted, and a listener could fire after the state changes. So the click lambda also returns early while `replacementRequested` is true. This is a second guard on sending twice, alongside the disabled button. It sits at the start of the flow, before any `ConfirmationDialog` is created, so a new confirmation dialog cannot be opened while a request is pending either.

`onOkClick` now dismisses the confirmation dialog, sets the flag, refreshes the button and calls the listener. `mListener` is elsewhere assumed non-null in the click handlers, but `onDismiss` checks it. To match that caution, a null listener makes the fragment report a refusal to itself. That way the button is never stuck.

The listener call uses `SessionPendingReplacementFragment.this`, because inside the anonymous `ConfirmationDialogListener` a bare `this` is the anonymous object. It passes `session`, the same object the message was built from.

Retained instances need one more step. `onDestroyView` already handles `getRetainInstance()`, which shows that this fragment can outlive its view. If the view is rebuilt while a request is pending, the new button has to come up disabled. So `onCreateView` calls the helper just before `return view`. Symmetrically, `onDestroyView` clears the `btCancel` field before calling super. That keeps a retained fragment from holding on to a dead view hierarchy. It also turns an outcome that arrives while no view exists into a harmless no-op inside the helper: the flag is still updated, and the next `onCreateView` applies it. The early `return null` path for `closedAfterProcessEnd` never assigns the field, so the helper sees null there too.

Here is an example with a host that implements the new method. The user taps the button, sees "5 de March a las 09:00h" in the message, and taps Request. Today, nothing happens. The confirmation dialog stays up and the host hears nothing. After the change, the confirmation dialog closes, the button goes disabled at alpha 0.5, and the host receives `onReplacementRequested(fragment, session)`. If the host then calls `onReplacementRequestFinished(false)`, the button returns to enabled at alpha 1 and the user can try again. If it calls `onReplacementRequestFinished(true)`, the fragment dismisses itself and the host gets `onCloseClick`. For a host that does not implement the new method, the same taps close the confirmation dialog and leave the button enabled at full alpha. Apart from that closing, this is today's experience.

The class comment's claim that confirming does nothing becomes false, so I rewrite it. It now describes the request, the disabled button and the outcome callback, and keeps the parts about colours and close reporting. A test should cover several things. Confirming calls the listener exactly once with the shown session. A second tap while a request is pending shows no dialog. `false` re-enables the button. `true` dismisses the fragment and produces `onCloseClick`. An outcome call without a pending request changes nothing. The default listener method leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a pending-replacement view for one Session in a dialog, reusing the event session layout
  * and colouring its title and cancel button from session.color. The cancel button opens a
- * ConfirmationDialog built from the session title and start; confirming does nothing in this
- * class, and cancelling closes that dialog. Both the close controls and any dismissal of this
- * fragment are reported to SessionPendingReplacementListener.
+ * ConfirmationDialog built from the session title and start; confirming closes that dialog,
+ * disables the cancel button and reports the request to SessionPendingReplacementListener, and
+ * cancelling closes that dialog. The caller reports the outcome back through
+ * onReplacementRequestFinished: an accepted request dismisses this fragment, a refused one
+ * enables the cancel button again. Both the close controls and any dismissal of this fragment are
+ * reported to SessionPendingReplacementListener.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -28,6 +31,10 @@
 {
     SessionPendingReplacementListener mListener;
     Session session;
+    // The replacement button of the current view, or null while no view exists.
+    View btCancel;
+    // True from the moment the user confirms a request until the caller reports its outcome.
+    boolean replacementRequested;
 
     /**
      * Stores the session and listener straight into the fields; both must be set before
@@ -58,11 +65,14 @@
         TextView reserva = view.findViewById(R.id.tv_schedule_session_info_title);
         reserva.setTextColor(Color.parseColor(session.color));
 
-        View btCancel = view.findViewById(R.id.bt_cancel_replacement);
+        btCancel = view.findViewById(R.id.bt_cancel_replacement);
         // setBackgroundColor replaces the button's background with a flat colour; session.color
         // must parse, for example "#3F51B5".
         btCancel.setBackgroundColor(Color.parseColor(session.color));
         btCancel.setOnClickListener(v -> {
+            // A request that is already waiting for its outcome must not be sent twice.
+            if (replacementRequested)
+                return;
 
             // The start is formatted in the default locale, so 5 March at 09:00 gives "5 de March
             // a las 09:00h" under English.
@@ -76,6 +86,14 @@
                                      @Override
                                      public void onOkClick(ConfirmationDialog dialog)
                                      {
+                                         dialog.dismiss();
+                                         replacementRequested = true;
+                                         updateReplacementButton();
+                                         if (mListener != null)
+                                             mListener.onReplacementRequested(
+                                                     SessionPendingReplacementFragment.this, session);
+                                         else
+                                             onReplacementRequestFinished(false);
                                      }
 
                                      @Override
@@ -96,7 +114,41 @@
                     .show(getParentFragmentManager(), "dialog");
 
         });
+        // A retained instance keeps a pending request across view recreation.
+        updateReplacementButton();
         return view;
+    }
+
+    /**
+     * Reports the outcome of a request passed to onReplacementRequested. An accepted request
+     * dismisses this fragment, which is reported as onCloseClick like any other dismissal; a
+     * refused one enables the cancel button again so the user can retry. Calls without a pending
+     * request are ignored.
+     */
+    public void onReplacementRequestFinished(boolean accepted)
+    {
+        if (!replacementRequested)
+            return;
+        replacementRequested = false;
+        if (accepted)
+        {
+            if (isAdded())
+                dismiss();
+            return;
+        }
+        updateReplacementButton();
+    }
+
+    /**
+     * Shows the cancel button as unavailable while a request is pending and as usable otherwise.
+     * Does nothing while no view exists; the next onCreateView applies the state.
+     */
+    private void updateReplacementButton()
+    {
+        if (btCancel == null)
+            return;
+        btCancel.setEnabled(!replacementRequested);
+        btCancel.setAlpha(replacementRequested ? 0.5f : 1f);
     }
 
     /**
@@ -126,12 +178,23 @@
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+        btCancel = null;
         super.onDestroyView();
     }
 
     public interface SessionPendingReplacementListener
     {
         void onCloseClick(SessionPendingReplacementFragment fragment);
+
+        /**
+         * Called when the user confirms the replacement request for session. The implementation
+         * sends the request and then calls onReplacementRequestFinished on fragment. The default
+         * refuses at once, which leaves the cancel button usable.
+         */
+        default void onReplacementRequested(SessionPendingReplacementFragment fragment, Session session)
+        {
+            fragment.onReplacementRequestFinished(false);
+        }
     }
 
 }
